The Qzone share gives the user little feedback and does its work on the wrong thread. If QQ or the Qzone client is missing, the screen closes without a word. A missing title or link is handed to the share SDK anyway. A local image that no longer exists goes to Qzone too. The SDK call itself runs on a background thread even though it opens the client's screens.

The wanted outcome is to check the content before sharing. The user should get a clear toast when nothing can be shared. An image that is unusable should be dropped rather than sink the share. The SDK should be called from the main thread.

Today, once storage permission is granted, initData checks that both the QQ and Qzone packages are installed. It reads the title, summary, target link and one image path from the extras and creates the Tencent instance. It then starts a plain thread. That thread's runnable calls doShareToQzone directly, which calls tencent.shareToQzone with the activity and a fresh listener. Afterwards it sends an empty message to a handler whose handleMessage does nothing. So the handler exists but carries no meaning, and the only real work done off the main thread is the SDK call.

That is backwards. shareToQzone starts the Qzone client and probably touches UI inside the SDK. That belongs on the main thread, where the activity and its listener live. The only part of this flow that could justify a worker is looking at the image files on storage. That is exactly the part nobody does today: whatever non-empty string arrives as imageUrl is put into the list unchecked.

There are also two silent paths. When either client is missing, the activity just finishes with the fade transition, and the comment there says so plainly. When the title or targetUrl extra is absent, the bundle gets null strings for them and the SDK is left to cope. req_type 1 is the text-and-link form of the Qzone share. With no link there is nothing to share, and at best the user ends up in QQZoneShareListener.onError with the generic "分享异常！" after a trip into the client.

I want to keep the worker thread but give it a proper job, and give the handler a proper protocol. The worker decides whether the content is shareable and which images survive. It sends either MSG_SHARE_READY, with the checked image list as obj, or MSG_SHARE_FAILED, with the toast text as obj. The handler is created as a field while the activity is constructed, so it is bound to the main looper. On the ready message it replaces the contents of imageUrls with the checked list and calls doShareToQzone on the main thread. On the failed message it shows the text through CustomToast and finishes with the same fade transition the listener uses.

One alternative the code suggests is to drop the thread and call doShareToQzone straight from initData. That fixes the threading, but it would put file checks on the main thread. The existing split into a runnable and a handler fits a prepare-then-share flow. Another alternative is to move the checks into doShareToQzone and keep calling it from the worker. That leaves the SDK call where it is, which is the part I most want to move.

The content check is deliberately small. Title and targetUrl must both be non-empty, and otherwise the failure message "分享内容不完整！" is sent. Summary stays optional, because a link share without a description is still meaningful. I do not invent length limits or rewrite the text: what the caller passes still goes out unchanged when it is present.

For images, the new collectShareableImages walks the candidates and skips empty entries and duplicates. It keeps anything that starts with http:// or https://, compared without regard to case via regionMatches so no locale-dependent lowercasing is needed. Everything else is treated as a local path and kept only if a File for it is a readable regular file. A "file://" prefix is stripped for the check, but the original string is what stays in the list. The value the SDK receives for a valid entry is therefore exactly what the caller sent. Callers probably pass plain paths anyway. A network address cannot be checked cheaply here, so it is passed through as before.

The missing-client branch gains a toast, "请先安装QQ和QQ空间客户端！", before the existing finish and transition. Both packages are still required, the check is the same AppToolUtils call, and the order of finish and overridePendingTransition does not change. The comment above the check currently says the activity closes without any toast, and it has to say the opposite.

A subtle case is a message arriving after the activity has started finishing. The permission dialog, the back key or an earlier listener callback could each have called finish already. The handler therefore checks isFinishing first and drops the message. Without that, a late ready message could launch the Qzone client on top of a closing activity, and a late failure could finish twice. I am not adding an onDestroy override to clear the queue. I have not checked how the base activity declares that method, and the isFinishing check covers the same window.

Memory visibility is fine as written. title, targetUrl and imageUrls are all set in initData before Thread.start, so the worker sees them. The worker only reads imageUrls, copying it into a new list. The main thread touches that list again only when handling the message, and the message queue orders that after the send. The unchecked cast of msg.obj back to ArrayList<String> is safe because only the worker builds that message. I suppress the warning on handleMessage.

Two examples make the change concrete. Say the extras hold title "驾考", summary "题库", no targetUrl, and imageUrl "/sdcard/share.png". Today the worker calls shareToQzone with targetUrl null and imageUrl ["/sdcard/share.png"], and the outcome depends on the SDK. After the change the worker sends MSG_SHARE_FAILED. The user sees "分享内容不完整！", the activity fades out, and the SDK is never called. Now say the same extras carry a valid targetUrl, but /sdcard/share.png has since been deleted. Today the list ["/sdcard/share.png"] goes to Qzone. After the change the handler gets an empty list and shares title, summary and link with no image, as already happens when no imageUrl extra is passed.

Beyond these, the file needs only a java.io.File import and the two message constants. The header comment and the comments on the runnable, the handler and doShareToQzone must now describe the worker as the preparer and the main thread as the place of the share. doShareToQzone's bundle is untouched: req_type stays 1 and the same keys are used. The image list is still put as a string array list, just with checked contents. The listener, onActivityResult and the daily task submission stay as they are, so the toasts, events and finish behaviour after a share are the same.

A test should pin down several things. A missing title or targetUrl yields the failure toast and no SDK call. A missing local file is dropped while an http image is kept. A "file://" path to an existing file survives unchanged. Duplicates collapse to one entry. A ready message handled after finish does not start a share. The two callers that launch this activity with an explicit Intent keep working, since the extras they send keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
  * Shares a title, summary, link and an optional image list to Qzone in the same screenless way as
  * the QQ share. onCreate requests write-storage permission, and on grant initData checks that both
- * the QQ and Qzone clients are installed, then reads the intent extras. doShareToQzone then runs
- * shareToQzone with req_type 1 on a worker thread. QQZoneShareListener, reached directly or
- * through onActivityResult, shows a toast, posts events, may submit the daily share task, and
- * finishes the activity.
+ * the QQ and Qzone clients are installed, then reads the intent extras. A worker thread checks the
+ * title and link and keeps only the images that can be shared, then hands the result to the main
+ * thread, where doShareToQzone runs shareToQzone with req_type 1, or a toast explains why nothing
+ * is shared. QQZoneShareListener, reached directly or through onActivityResult, shows a toast,
+ * posts events, may submit the daily share task, and finishes the activity.
  */
 package com.garmetro.ybjk.qqapi;
 
@@ -43,6 +44,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -61,6 +63,14 @@
     private String targetUrl;//点击后跳转路径
     private String summary;//内容说明
     private String title;//标题
+    /**
+     * Sent by the worker thread when the content can be shared; obj holds the checked image list.
+     */
+    private static final int MSG_SHARE_READY = 1;
+    /**
+     * Sent by the worker thread when nothing can be shared; obj holds the toast text.
+     */
+    private static final int MSG_SHARE_FAILED = 2;
     @Override
     protected void initBaseData() {
 
@@ -82,8 +92,9 @@
         // install checks.
         Context context = getApplicationContext();
 
-        // Both clients must be present; here the activity closes without any toast.
+        // Both clients must be present; otherwise a toast says so before the activity closes.
         if (!AppToolUtils.isApkInstalled(mContext, "com.tencent.mobileqq") || !AppToolUtils.isApkInstalled(mContext, "com.qzone")){
+            CustomToast.getInstance(QQZoneShareActivity.this).showToast("请先安装QQ和QQ空间客户端！");
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             return;
@@ -116,25 +127,83 @@
     private void startShareThread(){
         new Thread(shareRunnable).start();
     }
+    /**
+     * Created with the activity, so it runs on the main thread. A ready message swaps in the
+     * checked image list and starts the share; a failed message shows its text and closes the
+     * activity. Messages that arrive after the activity started finishing are dropped.
+     */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHARE_READY:
+                    imageUrls.clear();
+                    imageUrls.addAll((ArrayList<String>) msg.obj);
+                    doShareToQzone();
+                    break;
+                case MSG_SHARE_FAILED:
+                    CustomToast.getInstance(QQZoneShareActivity.this).showToast((String) msg.obj);
+                    finish();
+                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
-     * Runs on a worker thread; the share result arrives through QQZoneShareListener, and the
-     * message sent afterwards carries nothing.
+     * Runs on a worker thread and only prepares the share: without a title or a link nothing can
+     * be shared, otherwise the image candidates are checked. The result goes to the handler, and
+     * the share itself starts on the main thread.
      */
     Runnable shareRunnable = new Runnable() {
         @Override
         public void run() {
-            doShareToQzone();
-            Message msg = handler.obtainMessage();
+            Message msg;
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+                msg = handler.obtainMessage(MSG_SHARE_FAILED, "分享内容不完整！");
+            } else {
+                msg = handler.obtainMessage(MSG_SHARE_READY, collectShareableImages(new ArrayList<>(imageUrls)));
+            }
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Keeps network addresses as they are and local paths only when they name a readable file,
+     * dropping empty entries and duplicates, so a missing local image does not sink the share.
+     * A "file://" prefix is ignored for the check, and the entry is kept as it was passed.
+     */
+    private ArrayList<String> collectShareableImages(ArrayList<String> candidates) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            if (isNetworkImage(path)) {
+                result.add(path);
+                continue;
+            }
+            String localPath = path.regionMatches(true, 0, "file://", 0, 7) ? path.substring(7) : path;
+            File file = new File(localPath);
+            if (file.isFile() && file.canRead()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private boolean isNetworkImage(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /**
      * 分享到QQ空间
+     * Called on the main thread by the handler once the worker thread has checked the content.
      */
     private void doShareToQzone() {
         // The req_type value is passed as it stands, and imageUrl here is a string list rather
